When a parceled UnitProgress cannot be restored, the failure does not say which unit or field was bad: a missing string gives a bare NullPointerException. Restoring should fail with an IllegalArgumentException that names the missing field, unknown status or negative module count, so broken parcels can be diagnosed.

createFromParcel reads unitId, courseId and status with readString()!!, so a null in any of the three positions throws the same NullPointerException, with nothing to tell them apart but a line number. An unrecognised status goes straight to ProgressStatus.valueOf, whose exception mentions the constant but not the unit. A negative modulesSize is only caught by the ArrayList constructor, which complains about a capacity and says nothing of modules. These failures matter because UnitExt writes its progress inline into its own parcel, so a mismatch between writer and reader there probably surfaces here, as a value read from the wrong position.

I want each failure to describe itself at the point where it is detected. The rejected status and the negative count already end in IllegalArgumentException, so I keep that type and let a missing string use it too, through requireNotNull. The one visible type change is that a null required string no longer raises NullPointerException. Android's BadParcelableException would also fit, but it would change the type for the other two cases as well. Falling back to a default status is worse, because it would hide the corruption and show wrong progress.

Take a parcel holding "u-1", "c-1" and then "PAUSED", assuming that is not a ProgressStatus constant. Today the exception names only the missing enum constant; afterwards it reads "Unknown status 'PAUSED' in parceled UnitProgress u-1", with the original exception kept as its cause. If courseId is null, the bare NullPointerException becomes "Parceled UnitProgress has no courseId". With a count of -1, the message gives u-1 and -1.

The read order must stay exactly as it is, since the parcel is positional. unlocksAt is legitimately nullable, so it keeps its plain readString, and a count of 0 must still produce an empty list. Tests should pin down a round trip with a null unlocksAt and no modules, plus one broken parcel for each kind of failure, checking both the exception type and the message.

@@ -41,12 +41,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UnitProgress> = object : Parcelable.Creator<UnitProgress> {
             override fun createFromParcel(parcel: Parcel): UnitProgress {
-                val unitId = parcel.readString()!!
-                val courseId = parcel.readString()!!
-                val status = ProgressStatus.valueOf(parcel.readString()!!)
+                val unitId = readRequiredString(parcel, "unitId")
+                val courseId = readRequiredString(parcel, "courseId")
+                val status = readStatus(parcel, unitId)
                 val unlocksAt = parcel.readString()
 
                 val modulesSize = parcel.readInt()
+                require(modulesSize >= 0) {
+                    "Negative module count $modulesSize in parceled UnitProgress $unitId"
+                }
                 val modules = ArrayList<ModuleProgress>(modulesSize)
                 for (i in 0 until modulesSize) {
                     modules.add(ModuleProgress.CREATOR.createFromParcel(parcel))
@@ -59,5 +62,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return requireNotNull(parcel.readString()) { "Parceled UnitProgress has no $field" }
+        }
+
+        private fun readStatus(parcel: Parcel, unitId: String): ProgressStatus {
+            val name = readRequiredString(parcel, "status")
+            try {
+                return ProgressStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown status '$name' in parceled UnitProgress $unitId", e)
+            }
+        }
     }
 }
